The avatar download is tested only when the server answers and then breaks off. Nothing checks the case where nobody answers at all, such as a refused connection. That case should give the same empty answer, with no bytes and a length of 0, and leave nothing behind in the SD-card cache.

Also, if no answer arrives in time, the avatar test currently fails with a NullPointerException. It should fail with a clear assertion instead.

The avatar test starts a loopback server with `serve`. The server announces 4000 bytes, sends 1000 and resets the connection. The test then takes a single answer from the queue that the `getLocalImage` callback fills. It checks that the bytes are null and the length is 0, waits half a second, and checks that no file named after `PlatformTools.md5(url)` exists under `qhmj/`. So the download always gets as far as a status line and part of a body. The earlier failure, where the connection cannot be opened at all, is never exercised. On a phone that is the common case: no network, or a host that is down. A regression there could show a broken avatar, never call back, or write an empty cache entry. No test would notice.

A second weakness is in how the test reads the answer. `answers.poll(30, TimeUnit.SECONDS)` returns null when the callback never fires. The next line then indexes `answer[0]` and throws a NullPointerException. That hides the real failure, which is "no answer came". An `assertNotNull` on the polled value turns it into a readable assertion, so I add it to the existing test and to the new one.

For the unreachable server I do not extend `serve`. `serve` always answers with a 200 head, and giving it a "don't listen" mode would blur its one job. A refused connection is easy to make directly. I open a `ServerSocket` on port 0 to get a free port, remember the port and close the socket, so a connect to 127.0.0.1 on that port is refused. Another process could take that port in the short window afterwards. That is unlikely on loopback, and even then the request would most probably fail rather than return a valid image. The URL keeps the same shape as the one `serve` returns, so `md5(url)` names the file the cache would write.

The rest of the new test mirrors the cut-off case. It mounts external storage through `ShadowEnvironment` and sets `Constant.platformUtils`. It waits up to 30 seconds for the answer and asserts it is not null. It then expects a null byte array and a length of 0, and after the same 500 ms pause it checks that no cached copy exists. The expected answer is probably the same one the cut-off case gets, because the callback's contract offers no other way to report failure. If the implementation instead never calls back on a connect error, the new `assertNotNull` pins that down.

With the current test, a lost callback gives a NullPointerException at `answer[0]` after 30 seconds. With the sharpened test it gives an AssertionError at the `assertNotNull`. For a refused URL like http://127.0.0.1:port/img.png, the new test passes only if the answer is {null, 0} and `qhmj/` holds no file for that URL. The shop-image test is left unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
@@ -36,6 +37,25 @@
         BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(1);
         PlatformTools.getLocalImage(url, (bytes, length) -> answers.add(new Object[] { bytes, length }));
         Object[] answer = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull(answer); // no answer at all must fail as such, not as a NullPointerException
+        assertNull(answer[0]);
+        assertEquals(0, answer[1]);
+        Thread.sleep(500); // a cached copy would be written now
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "qhmj/" + PlatformTools.md5(url)).exists());
+    }
+
+    @Test
+    public void anAvatarFromAnUnreachableServerIsNeitherShownNorCached() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Constant.platformUtils = new AndroidPlatformUtils();
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close(); // nothing listens there any more: the connection is refused
+        String url = "http://127.0.0.1:" + port + "/img.png";
+        BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(1);
+        PlatformTools.getLocalImage(url, (bytes, length) -> answers.add(new Object[] { bytes, length }));
+        Object[] answer = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull(answer);
         assertNull(answer[0]);
         assertEquals(0, answer[1]);
         Thread.sleep(500); // a cached copy would be written now
